When an image load fails for the current request, TemplateImageView starts the same load again at once, with no limit. A picture that can never be loaded, such as a dead address or a corrupt file, keeps the view requesting and logging for as long as it lives, which wastes battery, data and loader capacity. A failing load should be retried a few times with growing pauses, then dropped. The view should try afresh when its window is shown again. Recycling must also stop a retry that is still waiting, and a successful load should restore the full allowance.

The fault is in onLoadFailed. When the reported id equals requestId, the method logs a warning, increments requestId and calls loadImage(false) straight away. The comment above the condition says as much: a failure starts a new asynchronous load, with no retry counter. Nothing distinguishes a brief network hiccup from an address that will never answer, so a permanent failure turns into a cycle of request, failure and request that only ends if the view is recycled or the load happens to succeed.

Take a view whose requestId is 100 and whose url is dead. Today the failure for 100 moves the id to 101 and loads, the failure for 101 moves it to 102 and loads, and so on. There is no pause between a reply and the next request, so the pace is set only by how quickly the loader fails. A missing file or a refused connection probably fails fast, which makes the cheapest failure the most expensive one. Several such views on one screen would multiply the effect.

I want two things together: a limit on consecutive retries, and a pause that grows between them. A limit alone would burn through its attempts within moments when the loader fails quickly, so it would not survive even a short network drop. A pause alone would slow the cycle but never end it. With five retries and a first pause of 500 ms that doubles each time, the waits are 500, 1000, 2000, 4000 and 8000 ms, which is 15.5 seconds of waiting on top of the load times themselves.

With the same starting id of 100, the first failure finds a retry count of 0, schedules a load after 500 ms, raises the count to 1 and moves the id to 101. The fifth failure waits 8000 ms and leaves the id at 105. The sixth finds the count at 5, logs that it gives up and schedules nothing. So a dead picture costs six loads instead of an unbounded number. A picture that fails once and then loads is shown about half a second later than it would be today, which is a delay a user could notice but one I accept.

The id has to move when the failure is handled, not when the delayed load begins. If it stayed put during the pause, a duplicate failure reply for the old id would pass the check and schedule a second retry. Moving it first keeps the existing rule that stale replies are ignored, and loadImage then tags the new request with whatever the current id is.

The pause introduces a state that does not exist now: no load is running, but one is due. At present loadOptions is left set on failure, which does no harm because loadImage replaces it immediately. During a pause it would still describe a finished load, and recycle reads a non-null value as a pending one and asks the loader to cancel it. So onLoadFailed has to clear loadOptions as soon as it accepts the failure, in the same way that onDrawableLoaded does for a success.

Recycle has to drop the waiting retry as well. Otherwise a view that is recycled during the 8000 ms pause would wake up later and load its old url, and because loadImage uses the current id, the reply would be accepted. Incrementing the id in recycle does not protect against that, since the request has not been made yet. Removing the queued task is what closes the gap, and resetting the count there gives the next picture in a reused view the full five retries.

For the timer I considered the view's own postDelayed and removeCallbacks. Their weakness is that a task posted while the view is attached sits in the window's handler, and removal after detaching no longer reaches that handler. Recycling a view after it has left the window is a likely order of events, so I prefer a plain Handler on the main looper, where removal works whether or not the view is attached. I do not use mainHandler for this, because its type is a custom one and its role is delivering load results. Those results arrive on the main looper too, so the retry state is touched from one thread, assuming recycle is also called there.

Giving up has a cost of its own. Endless retrying does recover when the network returns after a long outage, and a hard stop would leave the view on its plain colour. To soften that, an abandoned load starts afresh when the window becomes visible again. Android reports this both when the user returns to the screen and when a view is attached to a window that is already visible. The restart takes a new id and a clean count. If the screen simply stays open through a long outage, the picture remains missing until one of those moments or a recycle, and I think that is the right trade against polling forever.

Success must also clear the count, or failures hours apart would add up to a premature stop. There are two ways to succeed: the asynchronous reply in onDrawableLoaded and the immediate hit in loadImage, which a delayed retry can get if the picture has meanwhile reached the cache. Both need the same reset as recycle, so one small private method serves all of them.

The signatures of onDrawableLoaded and onLoadFailed stay as they are. TemplateImageLoadListener takes the view and a handler in its constructor, and TemplateImageResult holds a reference to the view; neither has to change. The existing retry warning keeps its text, and only the final failure gets a new message. The class comment should describe the limit and the restart.

A test should feed failures for successive ids and check that exactly five further loads are requested at the doubling intervals and that the sixth failure requests none. It should also check that recycling during a pause leads to no load, that a success after two failures brings the next pause back to 500 ms, that a failure with an old id schedules nothing, and that showing the window restarts only an abandoned load.

@@ -3,8 +3,10 @@
  * shows a plain colour until both the picture and a non-empty region are present. loadImage
  * requests the picture at size, tagged with requestId. A synchronous hit is shown at once;
  * otherwise TemplateImageLoadListener, created with the shared main-looper TemplateImageHandler,
- * calls onDrawableLoaded or onLoadFailed, and replies with another id are ignored. recycle
- * increments requestId, drops the drawable, cancels a pending load and empties clipRect.
+ * calls onDrawableLoaded or onLoadFailed, and replies with another id are ignored. A failing load
+ * is repeated at most maxRetries times in a row, with growing pauses, and is then abandoned until
+ * the window is shown again. recycle increments requestId, drops the drawable, cancels a pending
+ * load or retry and empties clipRect.
  */
 package com.tencent.tin.widget.imageView;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
@@ -58,6 +61,28 @@
      * As an ARGB colour int, -1 is opaque white.
      */
     private int backgroundColor = -1;
+    /**
+     * Retries allowed in a row before a failing load is abandoned.
+     */
+    private static final int maxRetries = 5;
+    /**
+     * Pause before the first retry in milliseconds, doubled for each further one.
+     */
+    private static final long firstRetryDelay = 500;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    /**
+     * True once all retries are used up, until the load is started afresh or recycled.
+     */
+    private boolean loadAbandoned = false;
+    private final Runnable retryTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadImage(false);
+        }
+    };
 
     public TemplateImageView(Context context)
     {
@@ -149,6 +174,7 @@
         {
             loadOptions = null;
             this.drawable = drawable;
+            resetRetries();
             invalidate();
         }
     }
@@ -162,6 +188,8 @@
         {
             drawable = null;
         }
+        // A retry still waiting would otherwise load the old url under the new id.
+        resetRetries();
         // Non-null loadOptions means an asynchronous load is still pending.
         if (loadOptions != null)
         {
@@ -178,19 +206,51 @@
         {
             loadOptions = null;
             drawable = result;
+            resetRetries();
             invalidate();
         }
     }
 
     public void onLoadFailed(int id)
     {
-        // A failure for the current id starts a new asynchronous load under a new id, with no
-        // retry counter.
+        // A failure for the current id schedules a new asynchronous load under a new id, until
+        // maxRetries is reached.
         if (id == requestId)
         {
+            // The failed load is over, so recycle must not cancel it while the retry waits.
+            loadOptions = null;
+            if (retryCount >= maxRetries)
+            {
+                Logger.warn(logTag, "image " + url + " failed, give up after " + retryCount + " retries");
+                loadAbandoned = true;
+                return;
+            }
             Logger.warn(logTag, "image " + url + " failed, retry");
+            // Incrementing now, not when the pause ends, drops duplicate replies in between.
+            requestId++;
+            long delay = firstRetryDelay << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryTask, delay);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // The cause of the failure may be gone by the time the user comes back.
+        if (visibility == View.VISIBLE && loadAbandoned)
+        {
+            resetRetries();
             requestId++;
             loadImage(false);
         }
     }
+
+    private void resetRetries()
+    {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        loadAbandoned = false;
+    }
 }
